Every job group action (browse, cancel, display, hold, purge, release and the rest) can only be reached by calling its own method by name. A tool that lets the user pick the action at run time, such as from a menu or a command string, needs its own mapping from choice to method. It also has to know that "cancel and purge" means `cancel(true)` and "extended display" means `display(true)`. Each such caller repeats this mapping and can get it wrong. The job group should offer one documented way to name an action and invoke it, with or without acknowledgements. Existing implementations and callers must keep compiling unchanged.

The interface is a flat list of action methods, and each returns the same 0 or -1 result code. Most come in two forms: one without acknowledgements, and one taking a `List<ISFJobGroup> acks` that is passed to JES as command substitution variables. `browse()` and `browseJCL()` have only the form without acks. Several actions have an extra flag: `cancel(boolean isPurge)` cancels and purges, and `display(boolean isExtended)` shows all columns. The print family needs settings objects. Nothing in the interface lets a caller refer to an action as a value.

So any code that decides at run time which action to run has to write a switch over its own identifiers. That code must also encode the rules. There is no plain `display()`, so a normal display is `display(false)`. Cancel-and-purge is `cancel(true)` without acks but `cancel(true, acks)` with them. Browse and browse JCL cannot take acks at all. These rules belong to the job group abstraction, so the job group should state them once.

I want a nested enum naming the actions that need no further input. I also want a dispatching method that maps each constant to exactly one of the existing methods. The print methods stay out of the enum because each needs an `ISFPrintSysoutSettings`, `ISFPrintDatasetSettings` or `ISFPrintFileSettings`. Forcing them into the same call would mean an untyped extra parameter that most actions ignore.

The interface has at least one implementation, `ISFJobGroupImpl`, which declares `implements ISFJobGroup`. A new abstract method would break that class. The dispatch therefore has to be a `default` method that delegates only to abstract methods already declared here, and it needs no change in the implementation. Default methods need Java 8. Given the 2019 copyright that is probably the build level already, but it still has to be checked. The controller only holds an `ISFJobGroup` reference, and that is unaffected.

I considered an abstract dispatch method that each implementation writes itself. That would spread the mapping into every implementation, which is exactly the duplication I want to remove. I also considered a map from constant to lambda, but a switch over the enum is easier to read and keeps each mapping next to its neighbours.

The constants are BROWSE, BROWSE_JCL, BROWSE_ALLOCATE, CANCEL, CANCEL_PURGE, DISPLAY, DISPLAY_EXTENDED, DISPLAY_IN_ERROR, DISPLAY_JOBS, DISPLAY_NETWORK, DISPLAY_DEPENDENCIES, HOLD, PURGE and RELEASE. Each carries a flag saying whether it has a variant taking acknowledgements, exposed through `acceptsAcks()`. Only BROWSE and BROWSE_JCL report false. A menu can use the flag to decide whether to ask for acknowledgements at all.

How to treat acks needs a firm rule. A null list means "no acknowledgements", and the dispatch calls the form without acks. This is exactly the method a caller would have called directly, so `cancel()` stays `cancel()` and does not become `cancel(false)`. A non-null list goes to the acks form unchanged, even when empty, so an empty list behaves as it does today when passed directly. For BROWSE and BROWSE_JCL there is no acks form. If the caller passes a non-empty list, dropping it silently would hide a mistake, so I throw an `IllegalArgumentException` naming the action. A null or empty list for those two simply calls `browse()` or `browseJCL()`.

A null action is not specially handled. The switch on a null enum, or the `acceptsAcks()` call when acks is non-empty, throws a `NullPointerException`, and the documentation says so. The switch still needs a trailing `default` branch, because the compiler cannot see that the enum cases are exhaustive. That branch throws an `IllegalStateException` and is unreachable while every constant has a case.

Some examples. Today a caller holding the choice "cancel and purge" with no acknowledgements must write `cancel(true)` itself. With `perform(JobGroupAction.CANCEL_PURGE, null)` the dispatch reaches `cancel(true)` and returns its 0 or -1 unchanged. `perform(JobGroupAction.DISPLAY_EXTENDED, acks)` with a one-element list calls `display(true, acks)` with that same list. `perform(JobGroupAction.BROWSE, acks)` with a one-element list throws `IllegalArgumentException` with the message "Action BROWSE does not accept acknowledgements". Today no equivalent call exists, because `browse` has no acks parameter at all.

I also add a one-argument `perform(JobGroupAction)` that passes null acks. Menu code commonly has no acknowledgements to send, and the two overloads then mirror the existing pairs of action methods.

The class Javadoc currently says the interface holds only generic information and lists the related types. It gains a short paragraph pointing to the enum and the dispatch method, so the feature can be found from the top of the type. The Javadoc of `get()` says it returns this instance or a copy "upon successful update of the resource through invocation of an action". Actions started through `perform` are ordinary action invocations, so I extend that sentence to say so explicitly. That way nobody assumes the dispatch path bypasses the copy semantics.

Everything existing stays as it is. No method is renamed, no signature changes, and the odd `List<ISFJobGroup>` type for acks is kept in the new method so lists callers already build can be reused. The implementation class inherits both defaults. Nothing else in the program has to change, although implementations may later override `perform` if they can dispatch more efficiently.

A test should use a stub implementation that records which method was called and with which arguments. It should drive every constant through both overloads and check the mapping. CANCEL with null acks must reach `cancel()`, and CANCEL_PURGE with a list must reach `cancel(true, list)`. The same list instance must be passed through. The stub's return value, say -1, must come back unchanged. BROWSE and BROWSE_JCL must throw for a non-empty list and succeed for null and for an empty list. A null action must throw a `NullPointerException`. The test should also assert `acceptsAcks()` for every constant, so that adding a constant without a case is noticed.

@@ -12,6 +12,11 @@
  * detailed information about the associated resources, this class holds only
  * very generic information regarding the group of jobs provided as part of a
  * JCL member.
+ * <p>
+ * Besides the individual action methods, an action can be chosen at run time
+ * as a {@link JobGroupAction} and invoked through
+ * {@link #perform(JobGroupAction, List)}, for example when the action is
+ * selected from a menu or read from a command string.
  * 
  * @see ISFLine
  * @see ISFJob
@@ -40,6 +45,58 @@
     String getJobGroupID();
 
     /**
+     * The actions of a job group that need no further settings and can
+     * therefore be invoked generically through
+     * {@link ISFJobGroup#perform(JobGroupAction, List)}. The print actions are
+     * not included as they require print settings.
+     */
+    enum JobGroupAction {
+        /** Invokes {@link ISFJobGroup#browse()}. */
+        BROWSE(false),
+        /** Invokes {@link ISFJobGroup#browseJCL()}. */
+        BROWSE_JCL(false),
+        /** Invokes {@link ISFJobGroup#browseAllocate()}. */
+        BROWSE_ALLOCATE(true),
+        /** Invokes {@link ISFJobGroup#cancel()}. */
+        CANCEL(true),
+        /** Invokes {@link ISFJobGroup#cancel(boolean)} with purge. */
+        CANCEL_PURGE(true),
+        /** Invokes {@link ISFJobGroup#display(boolean)} not extended. */
+        DISPLAY(true),
+        /** Invokes {@link ISFJobGroup#display(boolean)} extended. */
+        DISPLAY_EXTENDED(true),
+        /** Invokes {@link ISFJobGroup#displayInError()}. */
+        DISPLAY_IN_ERROR(true),
+        /** Invokes {@link ISFJobGroup#displayJobs()}. */
+        DISPLAY_JOBS(true),
+        /** Invokes {@link ISFJobGroup#displayJobGroupNetwork()}. */
+        DISPLAY_NETWORK(true),
+        /** Invokes {@link ISFJobGroup#displayJobGroupDependencies()}. */
+        DISPLAY_DEPENDENCIES(true),
+        /** Invokes {@link ISFJobGroup#hold()}. */
+        HOLD(true),
+        /** Invokes {@link ISFJobGroup#purge()}. */
+        PURGE(true),
+        /** Invokes {@link ISFJobGroup#release()}. */
+        RELEASE(true);
+
+        private final boolean acceptsAcks;
+
+        JobGroupAction(boolean acceptsAcks) {
+            this.acceptsAcks = acceptsAcks;
+        }
+
+        /**
+         * Tells whether the action can send message acknowledgements to JES.
+         * 
+         * @return true if the action has a variant taking acknowledgements
+         */
+        public boolean acceptsAcks() {
+            return acceptsAcks;
+        }
+    }
+
+    /**
      * This action will browse the job associated resource.
      * 
      * @return 0 if the request was successful, -1 in case of failure.
@@ -396,6 +453,77 @@
     int release(List<ISFJobGroup> acks);
 
     /**
+     * Invokes the given action without message acknowledgements.
+     * 
+     * @param action
+     *            the action to invoke
+     * @return 0 if the request was successful, -1 in case of failure.
+     * @throws NullPointerException
+     *             if action is null
+     */
+    default int perform(JobGroupAction action) {
+        return perform(action, null);
+    }
+
+    /**
+     * Invokes the given action by delegating to the matching action method of
+     * this job group. If acks is null, the variant without acknowledgements is
+     * called, otherwise the variant taking acks.
+     * 
+     * @param action
+     *            the action to invoke
+     * @param acks
+     *            list of message acknowledgements to be sent to JES (used as
+     *            command substitution variables), or null for none
+     * @return 0 if the request was successful, -1 in case of failure.
+     * @throws IllegalArgumentException
+     *             if acks is not empty and the action does not accept
+     *             acknowledgements
+     * @throws NullPointerException
+     *             if action is null
+     */
+    default int perform(JobGroupAction action, List<ISFJobGroup> acks) {
+        if (acks != null && !acks.isEmpty() && !action.acceptsAcks()) {
+            throw new IllegalArgumentException("Action " + action
+                    + " does not accept acknowledgements");
+        }
+        switch (action) {
+        case BROWSE:
+            return browse();
+        case BROWSE_JCL:
+            return browseJCL();
+        case BROWSE_ALLOCATE:
+            return acks == null ? browseAllocate() : browseAllocate(acks);
+        case CANCEL:
+            return acks == null ? cancel() : cancel(false, acks);
+        case CANCEL_PURGE:
+            return acks == null ? cancel(true) : cancel(true, acks);
+        case DISPLAY:
+            return acks == null ? display(false) : display(false, acks);
+        case DISPLAY_EXTENDED:
+            return acks == null ? display(true) : display(true, acks);
+        case DISPLAY_IN_ERROR:
+            return acks == null ? displayInError() : displayInError(acks);
+        case DISPLAY_JOBS:
+            return acks == null ? displayJobs() : displayJobs(acks);
+        case DISPLAY_NETWORK:
+            return acks == null ? displayJobGroupNetwork()
+                    : displayJobGroupNetwork(acks);
+        case DISPLAY_DEPENDENCIES:
+            return acks == null ? displayJobGroupDependencies()
+                    : displayJobGroupDependencies(acks);
+        case HOLD:
+            return acks == null ? hold() : hold(acks);
+        case PURGE:
+            return acks == null ? purge() : purge(acks);
+        case RELEASE:
+            return acks == null ? release() : release(acks);
+        default:
+            throw new IllegalStateException("Unsupported action " + action);
+        }
+    }
+
+    /**
      * Return the List of JobDataSet.
      * 
      * @return List of JobDataSet
@@ -419,7 +547,8 @@
      * Returns this instance.
      * 
      * @return this instance or a copy object upon successful update of the
-     *         resource through invocation of an action.
+     *         resource through invocation of an action, including one
+     *         invoked through {@link #perform(JobGroupAction, List)}.
      */
     ISFJobGroup get();
 
